The root invocation context only understands six hard-coded key prefixes (field:, constant:, appContext:, stage:, role: and env:). Any other prefix silently resolves to null. A caller that needs a new kind of key, or wants to supply its own context for one of the existing prefixes, has to edit this class's if/else chain. The root should let callers plug in handlers for additional prefixes or replace a built-in one, and should report which prefixes it currently understands. All six existing prefixes must keep resolving exactly as they do today.

Today `resolve` is a fixed chain of six `indexOf(...) == 0` tests. Each branch builds a context class with `mForm`, `this` and a few extra arguments, which in every branch but constant: and env: include `mBusinessObjectMap`, then passes it the unchanged key. Two branches, appContext: and stage:, build the same `ServiceInvocationContextOther`. Everything that is not in the chain falls through to `return null`. The set of understood prefixes is therefore closed. There is no way for the code that constructs the root (the invocation service, or a test) to teach it a new prefix or swap out a handler. It also cannot ask which prefixes are available.

I want the dispatch to be table-driven. The root will keep a map from prefix to a small factory that builds the context for that prefix. The six current branches become the default entries, registered from the main constructor. The second constructor delegates through `this(...)`, so both constructors get them. A public registration method lets callers add a prefix or replace a default, and a read-only view of the key set reports what is supported.

I considered keeping the if/else chain and consulting a custom map only when it falls through. That would let callers add prefixes but never override a built-in one. It would also leave two mechanisms doing the same job. Putting the defaults into the same map keeps one code path, so a built-in entry is just a registration like any other.

The factory takes the form, the root and the business object map. Every current branch passes the first two, and all but constant: and env: pass the third, so a caller's factory can build the same kind of context the built-ins do. The role default still needs the processing options and the config. Its lambda is created inside an instance method, so it calls `getProcessingOptions()` and reads `mNitroConfig` when a key is resolved, not when the root is constructed. That matches the current behaviour, where a later `setProcessingOptions` is still seen by the next role lookup. The header's remark that both values must be set before resolving a role key remains true.

Once prefixes can be registered freely, two of them may both be prefixes of the same key. An example is a caller registering "field:special." next to the built-in "field:". I resolve this by picking the longest matching prefix. The result does not depend on map order, and a more specific handler wins over a general one. The six built-in prefixes never overlap, so for them the longest match is simply the only match. I still use a `LinkedHashMap` so that the reported prefixes come back in registration order. An empty prefix would match every key and swallow the null fallback, so registration rejects a null or empty prefix with `IllegalArgumentException`. A null factory is rejected the same way, because it would otherwise only fail later inside `resolve`.

Some behaviour must stay identical. The test remains a case-sensitive `indexOf(prefix) == 0`, so "Field:x" still does not match. A null key still throws `NullPointerException` on the first comparison, because the map always holds the defaults. An unknown or empty key still returns null. Each call still builds a fresh context and hands it the whole key. `get`, `set` and `newChild` keep throwing `NotImplementedException`. The existing calls that pass a null config or a fresh `HashMap` compile and behave as before, since neither constructor signature changes.

Two examples. With "field:amount" the loop finds only "field:". It builds `ServiceInvocationContextField(mForm, this, mBusinessObjectMap, null, null)` and resolves the key, which is the same object graph the old first branch built. With "custom:foo", both the old chain and the new loop return null until something is registered. After `registerContextFactory("custom:", factory)`, the same key goes to that factory's context. After registering "field:special.", the key "field:special.x" goes to the new factory, while "field:amount" still goes to the built-in field context.

New imports are needed for `LinkedHashMap`, `Set` and `Collections`. The interface and lambdas assume the module compiles at Java 8 or later, which is probably the case given that its tests already use `Map.of`. The class header comment must now describe the registry and the longest-match rule. The inline comment inside `resolve` about case sensitivity and null keys stays accurate.

Tests should cover seven things. Each of the six built-in prefixes still yields its current context type. An unknown prefix yields null. A registered prefix is dispatched to its factory. Overriding "stage:" replaces the built-in handler. The longer of two overlapping prefixes wins. Registering an empty prefix throws. The supported-prefix view lists the six defaults in their original order and cannot be modified.

@@ -1,7 +1,10 @@
 /*
- * Resolves prefixed keys by picking a context type from the key's prefix. For each call, resolve
- * builds a new context, passes itself, the form and the business object map, and hands it the
- * whole key unchanged. The role context also gets the processing options and config, so both must
+ * Resolves prefixed keys by picking a context factory from the key's prefix. The six built-in
+ * prefixes are registered at construction; callers may register further prefixes or replace a
+ * built-in one. When several registered prefixes match, the longest one wins. For each call,
+ * resolve builds a new context through the factory, passing the form, itself and the business
+ * object map, and hands it the whole key unchanged. The role context also gets the processing
+ * options and config, so both must
  * be set before resolving a role key. Unknown prefixes give null. get, set and newChild throw
  * NotImplementedException, so this class only dispatches and holds no value of its own.
  */
@@ -10,8 +13,11 @@
 import com.ibm.form.nitro.service.config.NitroConfig;
 import com.ibm.form.nitro.service.model.IForm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -19,6 +25,14 @@
 
 	private Map<String, Object> mBusinessObjectMap;
 	private NitroConfig mNitroConfig;
+	private Map<String, ContextFactory> mContextFactories = new LinkedHashMap<String, ContextFactory>();
+
+	/**
+	 * Builds the context that resolves keys carrying a registered prefix.
+	 */
+	public interface ContextFactory {
+		ServiceInvocationContext create(IForm pForm, ServiceInvocationContextRoot pRoot, Map<String, Object> pBusinessObjectMap);
+	}
 
 	public ServiceInvocationContextRoot(IForm pForm, Map<String, Object> pBusinessObjectMap, Map<String, Object> pProcessingOptions,
 			NitroConfig pNitroConfig) {
@@ -26,6 +40,7 @@
 		mBusinessObjectMap = pBusinessObjectMap;
 		setProcessingOptions(pProcessingOptions);
 		mNitroConfig = pNitroConfig;
+		registerDefaultFactories();
 	}
 
 	/**
@@ -40,29 +55,14 @@
 
 		// indexOf(...) == 0 is a case-sensitive prefix test, so "field:x" matches but "Field:x"
 		// does not. A null key throws NullPointerException here.
-		if (pKey.indexOf("field:") == 0) {
-			ServiceInvocationContext context = new ServiceInvocationContextField(mForm, this, mBusinessObjectMap, null, null);
-			return context.resolve(pKey);
+		String matchedPrefix = null;
+		for (String prefix : mContextFactories.keySet()) {
+			if (pKey.indexOf(prefix) == 0 && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+				matchedPrefix = prefix;
+			}
 		}
-		else if (pKey.indexOf("constant:") == 0) {
-			ServiceInvocationContext context = new ServiceInvocationContextConstant(mForm, this, null);
-			return context.resolve(pKey);
-		}
-		else if (pKey.indexOf("appContext:") == 0) {
-			ServiceInvocationContext context = new ServiceInvocationContextOther(mForm, this, mBusinessObjectMap, null);
-			return context.resolve(pKey);
-		}
-		else if (pKey.indexOf("stage:") == 0) {
-			ServiceInvocationContext context = new ServiceInvocationContextOther(mForm, this, mBusinessObjectMap, null);
-			return context.resolve(pKey);
-		}
-		else if (pKey.indexOf("role:") == 0) {
-			ServiceInvocationContext context = new ServiceInvocationContextRole(mForm, this, getProcessingOptions(), mBusinessObjectMap,
-					null, mNitroConfig);
-			return context.resolve(pKey);
-		}
-		else if (pKey.indexOf("env:") == 0) {
-			ServiceInvocationContext context = new ServiceInvocationContextEnv(mForm, this, null);
+		if (matchedPrefix != null) {
+			ServiceInvocationContext context = mContextFactories.get(matchedPrefix).create(mForm, this, mBusinessObjectMap);
 			return context.resolve(pKey);
 		}
 
@@ -83,4 +83,35 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Registers a factory for keys starting with the given prefix, replacing any factory already
+	 * registered for exactly that prefix, including a built-in one.
+	 */
+	public void registerContextFactory(String pPrefix, ContextFactory pFactory) {
+		if (pPrefix == null || pPrefix.isEmpty()) {
+			throw new IllegalArgumentException("Context prefix must not be empty");
+		}
+		if (pFactory == null) {
+			throw new IllegalArgumentException("Context factory must not be null");
+		}
+		mContextFactories.put(pPrefix, pFactory);
+	}
+
+	/**
+	 * Returns the registered prefixes in registration order, as a read-only view.
+	 */
+	public Set<String> getSupportedPrefixes() {
+		return Collections.unmodifiableSet(mContextFactories.keySet());
+	}
+
+	private void registerDefaultFactories() {
+		mContextFactories.put("field:", (pForm, pRoot, pBusinessObjectMap) -> new ServiceInvocationContextField(pForm, pRoot, pBusinessObjectMap, null, null));
+		mContextFactories.put("constant:", (pForm, pRoot, pBusinessObjectMap) -> new ServiceInvocationContextConstant(pForm, pRoot, null));
+		mContextFactories.put("appContext:", (pForm, pRoot, pBusinessObjectMap) -> new ServiceInvocationContextOther(pForm, pRoot, pBusinessObjectMap, null));
+		mContextFactories.put("stage:", (pForm, pRoot, pBusinessObjectMap) -> new ServiceInvocationContextOther(pForm, pRoot, pBusinessObjectMap, null));
+		mContextFactories.put("role:", (pForm, pRoot, pBusinessObjectMap) -> new ServiceInvocationContextRole(pForm, pRoot, getProcessingOptions(),
+				pBusinessObjectMap, null, mNitroConfig));
+		mContextFactories.put("env:", (pForm, pRoot, pBusinessObjectMap) -> new ServiceInvocationContextEnv(pForm, pRoot, null));
+	}
+
 }
